When camera permission is missing, the photo page only shows an explanatory dialog, once, as the page opens. After that, nothing that this page draws itself explains why the camera is not working or offers a way to fix it.

While the permission is missing, the page should keep the explanation on screen, together with a button that asks for the permission. Once the system no longer shows its prompt, that button should lead to the app's settings instead. All of this should disappear as soon as the permission is granted. The entry dialog and its wording should stay as they are.

The page creates `cameraPermissionState` for `android.permission.CAMERA` and looks at its status inside `LaunchedEffect(null)`. If the status is not `PermissionStatus.Granted`, it calls `confirmDialogUIState.show` with the sentence built from `appName`. Because the key is constant, this happens once per entry into composition. That is the right behaviour for a dialog, since nobody wants it to reappear on every recomposition, but it makes the explanation a single event.

The need comes from what follows that event. The permission can stay missing for as long as the page is open, while the only reaction in this function is tied to the moment of entry. The `Scaffold` is drawn the same way in both cases, on a black background, and neither the top bar nor anything else built here depends on the status. The dialog's confirm action probably leads to a permission request further down, because the same dialog state and permission state are handed on. Even so, a user who closes the dialog or refuses the prompt gets no second offer from this page.

Changing the key of the `LaunchedEffect` to the status is the cheapest idea, but it suits the problem badly. The dialog would come back when the status changes, for instance right after a refusal, which nags the user, and it would still leave nothing on screen once closed. A missing permission is a lasting condition, so I want interface elements that are derived from the status during composition. The effect and its message therefore stay as they are, and the persistent part is added beside them.

For the location I choose the `bottomBar` slot of the `Scaffold`. Replacing the camera content with a placeholder would be more radical, but that content receives `confirmDialogUIState` and may well be what draws the dialog, so leaving it out could suppress the explanation on entry. The bottom slot avoids that risk: the content is always composed, and `innerPadding`, which `Content` already takes, accounts for the height of the bar. When the permission is granted the slot emits nothing, so the layout is the one users have now.

The button needs two behaviours. `launchPermissionRequest` is right as long as Android is willing to show its prompt. After a final refusal, the same call returns a denial without showing anything, and a button that only ever requests would look broken. In that situation the only route left is the app's details page in the system settings, which an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI opens.

Telling the two situations apart takes some care. `shouldShowRationale` is false both before the first request and after a final refusal, so it is not enough by itself. I combine it with a flag, `cameraRequestRefused`, set from the `onPermissionResult` callback of `rememberPermissionState`. The callback belongs to the shared permission state, so a request launched by any code holding that state updates the flag as well, not only one from the new button. I keep the flag in `rememberSaveable` so that rotating the device does not send the user back to a request that does nothing.

Take a first visit with the status `Denied(shouldShowRationale = false)` and no request made yet. Under the present lines, `show` is called once and nothing else in the page reflects the denial. Under the new lines, `show` is called with the same text, and the bar also appears with that text and the label 授予权限. The flag is false, so `useSettings` is false and a tap launches the system request.

Now suppose the user refuses once and Android reports `Denied(shouldShowRationale = true)`. The flag becomes true, but `useSettings` stays false, so the button can still ask again. After a second, final refusal the status is `Denied(shouldShowRationale = false)` with the flag true. `useSettings` is then true, the label becomes 去设置, and a tap opens the settings page. The present lines do nothing more in either situation, because the effect does not run again.

Two edge cases remain imperfect but acceptable. If the permission was refused for good in an earlier session, the flag starts out false, so the first tap launches a request that is denied silently and only switches the label; the second tap then opens the settings. Also, dismissing the system prompt without an answer can look like a final refusal on recent Android versions. The button then points to the settings although a request might still work, but the permission can be granted there too.

Returning from the settings needs no code of its own. The permissions library re-reads a denied status when the activity resumes, and since the slot reads `cameraPermissionState.status` during composition, the bar goes away after a grant. The bar applies `navigationBarsPadding` because a composable in that slot has to keep clear of the system navigation area by itself. Its text is explicitly white, as the scaffold's container is black.

A Compose test should pin down that a granted status shows no bar, that a fresh denial shows the message with 授予权限, and that a refused request without a rationale shows 去设置. It should also check that the entry dialog still receives exactly the same sentence, once. The resume path and the silent denial depend on the system, so they are better checked on a device. The signature of `TakePhotoPage` does not need to change for any of this, so callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the camera capture screen. It checks camera permission once on entry and shows an
- * explanatory confirmation dialog when permission is missing. It then renders a black scaffold
+ * explanatory confirmation dialog when permission is missing. Until it is granted, a bottom bar
+ * offers the system request or, once that is refused for good, the app settings.
+ * It then renders a black scaffold
  * with a transparent top bar whose back button calls backClick. All camera work is handed to
  * TakePhotoBoxContent, which receives the caller's camera state, analyzer, callbacks and dialog
  * state, plus a back-camera selector created here.
@@ -8,6 +10,14 @@
 package com.obvovo.app.ui.page.takePhoto
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -16,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.obvovo.app.R
 import com.obvovo.app.ui.page.dialog.ConfirmInfoDialogUIState
 import com.obvovo.app.ui.view.Content
@@ -45,15 +61,22 @@
     analyzer: ImageAnalyzer?,
     confirmDialogUIState: ConfirmInfoDialogUIState
 ) {
-    val cameraPermissionState = rememberPermissionState(permission = "android.permission.CAMERA")
+    val context = LocalContext.current
+    // Saved so that a refusal is still known after the activity is recreated.
+    var cameraRequestRefused by rememberSaveable { mutableStateOf(false) }
+    val cameraPermissionState = rememberPermissionState(
+        permission = "android.permission.CAMERA",
+        onPermissionResult = { granted -> cameraRequestRefused = !granted }
+    )
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the LaunchedEffect coroutine below.
     val appName = stringResource(R.string.app_name)
+    val permissionMessage = "${appName}需要获取相机权限用于拍照发布动态。"
     // A constant null key makes this run once when the page enters composition, so the check is
     // not repeated on recomposition, and a permission granted later does not rerun it.
     LaunchedEffect(null) {
         if (cameraPermissionState.status != PermissionStatus.Granted) {
-            confirmDialogUIState.show("${appName}需要获取相机权限用于拍照发布动态。")
+            confirmDialogUIState.show(permissionMessage)
         }
     }
 
@@ -75,6 +98,28 @@
                     navigationIconContentColor = Color.White
                 )
             )
+        },
+        bottomBar = {
+            val status = cameraPermissionState.status
+            if (status is PermissionStatus.Denied) {
+                // After a refusal without a rationale the system no longer shows its prompt, so
+                // the permission can only be granted in the app settings.
+                val useSettings = cameraRequestRefused && !status.shouldShowRationale
+                CameraPermissionBar(
+                    message = permissionMessage,
+                    actionText = if (useSettings) "去设置" else "授予权限",
+                    onActionClick = {
+                        if (useSettings) {
+                            val appUri = Uri.fromParts("package", context.packageName, null)
+                            context.startActivity(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                            )
+                        } else {
+                            cameraPermissionState.launchPermissionRequest()
+                        }
+                    }
+                )
+            }
         },
         containerColor = Color.Black,
     ) { innerPadding ->
@@ -98,3 +143,28 @@
         }
     }
 }
+
+// Explains why the camera is unavailable and offers one action to fix it.
+@Composable
+private fun CameraPermissionBar(
+    message: String,
+    actionText: String,
+    onActionClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            modifier = Modifier.weight(1f).padding(end = 12.dp)
+        )
+        Button(onClick = onActionClick) {
+            Text(text = actionText)
+        }
+    }
+}
